The availability check treats an area served only by third parties the same as a fully served one. serviceAvailable is true and the mapper returns true either way. Some pickup screens need to accept only first-party service. They need to opt into treating a third-party-only area as unavailable, while the status shown to the user still says it is third-party only. Existing callers must behave exactly as today.

For any type other than 0, the mapper works out an AvailabilityStatus from the ServiceArea. A null area gives UNKNOWN. An available area flagged thirdParty gives AVAILABLE_ONLY_THIRD_PARTY, any other available area gives AVAILABLE, and everything else gives NOT_AVAILABLE. It then sets flow.serviceAvailable to true for both AVAILABLE and AVAILABLE_ONLY_THIRD_PARTY. The return value rests only on tariffsMatch, servicesMatch and AvailabilityRules.isAvailable, and the comment says outright that the thirdParty flag does not affect the result. A caller that must reject third-party-only service has no way to say so. It would have to inspect the shown status itself, and by then serviceAvailable is already written and refresh() has already run.

I want this to be a construction-time choice, like type. I will add a final boolean field, requireFirstParty. The existing three-argument constructor keeps its signature and delegates with false, so every current caller compiles and behaves as before. A new four-argument constructor sets the flag. I considered adding a new AvailabilityStatus value or changing the status under the flag, but I am leaving the status alone. The user should still see that the area is served by third parties, and the status event is what the view renders. Only the two decisions derived from it change: the serviceAvailable flag and the returned Boolean.

In the default branch I will compute thirdPartyOnly once, from the status already chosen. serviceAvailable becomes AVAILABLE, or third-party-only when the flag is not set. After the existing tariff, service and isAvailable check, the mapper returns false if the flag is set and the area is third-party only. Because thirdPartyOnly comes from the status, a null area still gives UNKNOWN and thirdPartyOnly false, so the new condition adds nothing for it. Type 0 does not use the flag at all. The ordering stays: the flags and the status event are written before refresh(). I also need to reword the comment before the final check, since it would otherwise claim thirdParty never affects the result.

Take an area with thirdParty true where isAvailable holds and both tariffs and services match. Today, and with the flag left false, the status is AVAILABLE_ONLY_THIRD_PARTY, serviceAvailable is true and the mapper returns true. With requireFirstParty true, the status shown is still AVAILABLE_ONLY_THIRD_PARTY, but serviceAvailable is false and the result is false. An available area with thirdParty false gives AVAILABLE, serviceAvailable true and true under either setting, as long as both match checks pass.

Tests should pin down four cases. The three-argument constructor keeps third-party-only areas available. The flag turns both serviceAvailable and the result false for them, while the SHOW_SERVICE_AVAILABILITY event still carries AVAILABLE_ONLY_THIRD_PARTY. A first-party available area is unaffected by the flag. A tariff or service mismatch still yields false regardless of the flag.

@@ -53,11 +53,22 @@
     public final int type;
     public final PickupFlow flow;
     public final ServiceDetail presenter;
+    public final boolean requireFirstParty;
 
     public AvailabilityMapper(PickupFlow flow, ServiceDetail presenter, int type) {
+        this(flow, presenter, type, false);
+    }
+
+    /**
+     * requireFirstParty only affects types other than 0: when set, an area served only by third
+     * parties still shows AVAILABLE_ONLY_THIRD_PARTY, but counts as unavailable for
+     * serviceAvailable and for the returned result.
+     */
+    public AvailabilityMapper(PickupFlow flow, ServiceDetail presenter, int type, boolean requireFirstParty) {
         this.type = type;
         this.flow = flow;
         this.presenter = presenter;
+        this.requireFirstParty = requireFirstParty;
     }
 
     @Override
@@ -166,13 +177,19 @@
                 } else {
                     availabilityStatus = AvailabilityStatus.NOT_AVAILABLE;
                 }
-                flow.serviceAvailable = availabilityStatus == AvailabilityStatus.AVAILABLE || availabilityStatus == AvailabilityStatus.AVAILABLE_ONLY_THIRD_PARTY;
+                boolean thirdPartyOnly = availabilityStatus == AvailabilityStatus.AVAILABLE_ONLY_THIRD_PARTY;
+                // The shown status is unchanged by requireFirstParty; only serviceAvailable and the
+                // result treat a third-party-only area as unavailable when it is set.
+                flow.serviceAvailable = availabilityStatus == AvailabilityStatus.AVAILABLE || (thirdPartyOnly && !this.requireFirstParty);
                 flow.show(ViewEvent.SHOW_SERVICE_AVAILABILITY, availabilityStatus);
                 // Runs only after every flag and the status event have been written.
                 flow.refresh();
                 // Returns true only when tariffs match, services match and isAvailable holds; the
-                // thirdParty flag of the area does not affect the result.
+                // thirdParty flag of the area affects the result only when requireFirstParty is set.
                 if (!flow.tariffsMatch || !flow.servicesMatch || !AvailabilityRules.isAvailable(GeoUtils.locationOf(serviceDetail), serviceArea, z)) {
+                    return false;
+                }
+                if (this.requireFirstParty && thirdPartyOnly) {
                     return false;
                 }
                 return true;
